Energy bolts are always spent on the first entity they touch, so a gun cannot fire a bolt that passes through a line of targets. Some weapons should be able to fire bolts that go through a set number of entities, hurting each one, before the next entity stops them. Blocks should still stop the bolt at once. A bolt should never hurt the same entity twice while passing through it. An explosive bolt should explode only where it finally stops. Guns that don't ask for this should behave exactly as they do now.

Today every impact ends the bolt. When an entity is hit, `onImpactEntity` applies `profile` to `mop.field_72308_g` on the server, scaled by `damageScale`. It then calls `onImpact`, which sets off the explosion if `explosive` is set and then calls `func_70106_y` to remove the bolt. The class comment says this outright: the bolt "is gone at the first thing it hits". No state anywhere lets the bolt keep flying after it hurts something.

What I want is a count of entities the bolt may pass through. The bolt already has a setter for its other optional behaviour: `setExplosive` is called right after the constructor, as the tag gun does. A setter with the same shape for the pierce count is the natural fit. I don't want to add a constructor parameter, because the public constructor is already called with five arguments and those calls must keep compiling and behaving the same. The field defaults to 0, so a bolt nobody configures is spent on the first entity, just as it is now.

The counting is simple. Each entity hit is damaged. If the remaining count is above zero, it is decremented and the method returns without calling `onImpact`. Once the count reaches zero, the next entity hit is damaged and ends the bolt through `onImpact`, as it does today. Negative values passed to the setter are clamped to 0 so they cannot mean anything odd. Blocks are untouched: `onImpactBlock` still snaps the bolt to the hit vector and calls `onImpact`, so a wall stops a piercing bolt at once.

The real edge case is hitting the same entity more than once. A bolt that keeps going can still overlap the body it just went through on the next tick, and the base class's ray trace will probably report that entity again. Without a guard, one pierce would turn into several hits on one target and use up the count on it. I keep a set of the entities this bolt has already hit. `onImpactEntity` returns at once, doing nothing, when `add` reports the entity is already present. That keeps one hit per entity per bolt. The set can't grow without bound, because the bolt lives at most the lifespan of 60 ticks and can only touch so many entities in that time. I use a plain `HashSet<Entity>` with the type argument spelled out, to match the older Java style this code is written in. ID-based entity equality is what I want here anyway.

Whether the bolt really flies on after a non-final entity hit depends on the base class. It probably moves by the full motion each tick after reporting an impact, as thrown entities usually do, rather than clipping the motion to the hit point. That still has to be checked, and a test should pin it down. If the base did clip, the bolt would only crawl through the target, and the duplicate guard would keep it from looping on the same entity in the meantime.

For explosive bolts I considered exploding at every entity passed through. That would multiply the area damage by the pierce count and make piercing plus explosive far stronger than either alone. It would also make the explosion spot hard to predict. Keeping the explosion inside `onImpact`, which now runs only where the bolt finally stops, keeps the explosive option meaning what it means today: one blast where the bolt ends. The comment on `onImpact` and the class comment both need to say this, since the current wording about being gone at the first thing hit becomes false once piercing exists.

Here are two concrete cases. Three living entities stand in a row in front of a bolt with the default settings. Now and afterwards alike, the first one is damaged and the bolt is removed; the other two are untouched. With `setPiercing(2)` on the same shot, the first entity is damaged and the count drops from 2 to 1. The second is damaged and the count drops to 0. The third is damaged and `onImpact` removes the bolt, exploding there if the bolt is explosive. If a stone block sat between the first and second entity, the bolt would damage the first, drop to 1, and then stop at the block. In that case any explosion happens at the block's hit vector.

One more thing affects only what is drawn. The client-side copy of the bolt is probably not told its pierce count, because the spawn data likely carries only what the base class sends. So on the client the bolt may vanish at the first entity while the server copy flies on. Damage is applied only when `field_70170_p.field_72995_K` is false, so gameplay stays correct. I'll leave syncing the count to the client for later if it turns out to be visible.

For tests, the existing checks that the burst gun fires three bolts and the shotgun five must still pass unchanged, since nothing changes the bolt's class or the default count. New cases should cover the following. A bolt with a pierce count of 2 fired through three entities damages each of them exactly once and is then dead. An entity that stays in the bolt's path over two ticks takes damage only once. A block stops a piercing bolt with count left over. An explosive piercing bolt explodes once, at the final stop, not at the entities it went through.

@@ -6,20 +6,28 @@
 import com.selvivo.heroes.common.damage.ModDamageSources;
 import com.selvivo.heroes.common.hero.HeroIteration;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A bolt of energy shot from a gun: it flies straight and fast, hurts the first entity it hits by
  * its damage profile (times the shooter's laser bolt rule, when it follows the rules) and is gone
- * at the first thing it hits; an explosive bolt also explodes there.
+ * at the first thing it hits. A piercing bolt instead passes through up to its pierce count of
+ * entities, hurting each of them once, and is gone at the next one; blocks always stop it at once.
+ * An explosive bolt also explodes where it stops.
  */
 public class EntityEnergyBolt extends EntityProjectile
 {
     private DamageProfile profile = DamageProfiles.LASER_BOLT;
     private float damageScale = 1.0F;
     private boolean explosive;
+    private int pierce;
+    private final Set<Entity> entitiesHit = new HashSet<Entity>();
 
     public EntityEnergyBolt(World world)
     {
@@ -40,6 +48,20 @@
     public void setExplosive(boolean explosive)
     {
         this.explosive = explosive;
+    }
+
+    /**
+     * Lets the bolt pass through up to the given number of entities before it is spent on the next
+     * one. Blocks still stop it at once. Negative values count as 0, which is the default.
+     */
+    public void setPiercing(int pierce)
+    {
+        this.pierce = Math.max(pierce, 0);
+    }
+
+    public int getPiercing()
+    {
+        return pierce;
     }
 
     @Override
@@ -69,9 +91,22 @@
     @Override
     protected void onImpactEntity(MovingObjectPosition mop)
     {
+        Entity target = mop.field_72308_g;
+
+        if (!entitiesHit.add(target))
+        {
+            return;
+        }
+
         if (!field_70170_p.field_72995_K)
         {
-            profile.apply(mop.field_72308_g, getShooter(), ModDamageSources.causeLaserDamage(this, getShooter()), damageScale, false);
+            profile.apply(target, getShooter(), ModDamageSources.causeLaserDamage(this, getShooter()), damageScale, false);
+        }
+
+        if (pierce > 0)
+        {
+            --pierce;
+            return;
         }
         onImpact();
     }
@@ -83,6 +118,10 @@
         onImpact();
     }
 
+    /**
+     * Ends the bolt where it stops, exploding there first if it is explosive. Entities a piercing
+     * bolt passes through never get here.
+     */
     private void onImpact()
     {
         if (explosive && !field_70170_p.field_72995_K)
